A signature field currently gives the signer a label and a plain coloured pad, with nothing to show where to write. People sign at any height and angle, and a form cannot say who should sign on the pad itself. Let a form's JSON turn on a signing line with `guide`, add a short caption beneath it with `guideText`, and choose its theme colour with `guideColor`. The caption should also be available to screen readers. The line and caption must never become part of the stored signature, and fields that don't ask for them must look as they do today.

What the signer sees is decided in `bind`. It styles the label, then gives the pad two things, a brush colour and a background colour, both from fixed theme keys. Nothing there, or in the end of `init` where the label text is set, gives the pad any visual structure. On screen that is a coloured rectangle under a label. A paper form would have a line to sign on and usually a few words under it, and this field has no way to ask for either.

The first question is who should draw the line. `SignatureView` looks like the obvious owner, since it paints the background. But it is also what `loadSignature` fills with a saved drawing, and the field state is attached to it. Anything painted inside it risks ending up in whatever it produces for storage, and I would have to check its code to rule that out. If the surrounding frame draws the line instead, the pad never knows about it, so the stored string cannot contain it.

The other candidate is extra views in the layout: a thin divider and a second `TextView` laid over the pad. That means changing a layout resource that this class only inflates, and overlaying views on a drawing surface raises questions about which view receives a touch. Drawing on the canvas in `dispatchDraw` avoids both. It adds no child views and takes no part in touch handling.

The order inside `dispatchDraw` matters. The pad paints its own background, so anything the frame draws before `super.dispatchDraw` would be covered. I therefore draw the guide afterwards. The cost is that a thin line sits on top of ink that crosses it. With a stroke of 1 dp I find that acceptable, and a form can pick a quiet theme colour through `guideColor`.

To find the pad inside the frame I use `offsetDescendantRectToMyCoords` on a rectangle of the pad's width and height. The pad is found by id in the inflated layout, so it is a descendant but not necessarily a direct child, and its own `getTop` would only be relative to its immediate parent. The framework method walks up the parents and keeps the guide aligned whatever sits between them. The rectangle is a reused field, so drawing does not allocate a new one each time.

For the position, the line goes a quarter of the pad's height above its bottom edge, which leaves most of the space above it for the signature. A caption needs room beneath, so when the pad is low the line moves up far enough for the text plus a 12 dp margin. If that would push it above the middle of the pad, the caption is left out and the line keeps its normal place. A usable signing area is worth more than a caption squeezed into it.

Some numbers, assuming a density where one dp is one pixel. Take a pad 400 wide and 200 high whose top is at 30 in the frame, with a caption 14 pixels tall made of an ascent of 11 and a descent of 3. The present lines draw the pad and nothing else. With `guide` on, the line's natural place is 230 minus 50, so 180. The caption would allow it as low as 204, so 180 stands. The line runs from 12 to 388 and the caption's baseline is at 191.

A low pad exercises the other branches. At 60 high with the same top, the natural place is 75, but the caption needs the line at 64. The middle is 60, so the line moves to 64 and the caption is drawn. At 48 high the natural place is 66, the caption would need 52, and the middle is 54. The caption is dropped and the line stays at 66.

Width has its own edge cases. A caption longer than the line is cut with an ellipsis, so it cannot run over the pad's edges. If the pad is so narrow that the two margins meet, or has not been laid out yet, the method returns before drawing anything. The caption is centred, which also means right-to-left languages need no separate handling. It is a single line of text, so a line break in the configured string will not produce a second row.

The caption text goes through `FieldListenerRegistry.loadContent` with the same context and action model as the label. Whatever content references a form author can use in `label` should then work in `guideText` as well. I only read it when `guide` is true, and I use `has` to tell a missing caption from a configured one. A field with only `guideText` draws nothing, which keeps a single switch for the feature.

Text drawn on a canvas does not exist for a screen reader. When a caption is configured I also set it as the pad's content description, even on a pad too low to show it. That replaces any description the layout may already give the pad, but only for fields that ask for a caption. For those, the form's own words are the better description.

Styling belongs in `bind`, where the theme is available. The colour key defaults to `itemLabel`, the same default the label uses. There is no text view for the caption to hand to `applyFont`, so I copy the typeface and text size from the label after its font has been applied, at three quarters of the size. The frame is then invalidated so new colours show even if it has already been drawn. That redraw request also happens for fields without a guide, and they come out looking the same.

Compatibility rests on the `false` default for `guide`. Existing form configurations presumably lack the new keys. For them `dispatchDraw` does only what its superclass does, the pad's description is left alone and the guide paint is never themed. The factory registered in `DynAppFormFieldProvider` is created with no arguments and that stays valid, because the view's constructors and the factory need no new parameters.

A test should lay out the view at known sizes, draw it to a bitmap and look for the guide colour at the expected row for a tall pad, a pad where the line has to move, and one where the caption is dropped. It should also check that a configuration without `guide` renders no line, and that the pad's content description equals the resolved caption. The most valuable check is that the string saved for a given set of strokes is the same with the guide on and off, since that separation is the reason for drawing in the frame.

@@ -4,12 +4,19 @@
  * through setFieldState, which makes the state the pad's update listener and attaches the pad to
  * it. init sizes the pad and sets the label from the JSON config, and bind later reads that same
  * config for theme colors and fonts, so init has to run before bind. When the state pushes a saved
- * signature string back through setValue, the pad loads it.
+ * signature string back through setValue, the pad loads it. A form can also ask for a signing line
+ * with a caption. This frame draws both on top of the pad, so they never become part of the stored
+ * drawing.
  */
 package se.lanteno.dynapp.view.form;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +39,29 @@
 
 /**
  * A signature input field view.
+ * <p>
+ * The signing line is controlled by these optional config keys:
+ * <ul>
+ * <li>guide: true to draw a line to sign on, false by default</li>
+ * <li>guideText: caption below the line, only used when guide is true</li>
+ * <li>guideColor: theme color key for line and caption, "itemLabel" by default</li>
+ * </ul>
  */
 public class InputSignature extends FrameLayout implements SignatureField.ValueReceiver, FormField {
+    /**
+     * Space in dp kept between the guide and the edges of the pad.
+     */
+    private static final int GUIDE_MARGIN_DP = 12;
+    private static final int GUIDE_STROKE_DP = 1;
+    /**
+     * Distance from the bottom of the pad to the line, as a fraction of the pad height.
+     */
+    private static final float GUIDE_LINE_POSITION = 0.25f;
+    /**
+     * Size of the caption relative to the label.
+     */
+    private static final float GUIDE_TEXT_SCALE = 0.75f;
+
     private TextView label;
     private SignatureView signatureView;
     /**
@@ -41,6 +69,16 @@
      */
     private SignatureField fieldState;
     private JSONObject config;
+    private boolean showGuide;
+    /**
+     * Null when the guide has no caption.
+     */
+    private String guideText;
+    private final TextPaint guidePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The pad's bounds in this frame's coordinates, reused between draws.
+     */
+    private final Rect guideBounds = new Rect();
 
     public InputSignature(Context context) {
         super(context);
@@ -69,6 +107,43 @@
         LayoutInflater.from(getContext()).inflate(LayoutIds.input_signature_layout, this);
         signatureView = (SignatureView) findViewById(IdRes.signature);
         label = (TextView) findViewById(IdRes.label);
+        guidePaint.setTextAlign(Paint.Align.CENTER);
+        guidePaint.setStrokeWidth(ViewUtils.dpToPx(getContext(), GUIDE_STROKE_DP));
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, since the pad's background would cover it otherwise.
+        if (showGuide) {
+            drawGuide(canvas);
+        }
+    }
+
+    private void drawGuide(Canvas canvas) {
+        guideBounds.set(0, 0, signatureView.getWidth(), signatureView.getHeight());
+        offsetDescendantRectToMyCoords(signatureView, guideBounds);
+
+        int margin = ViewUtils.dpToPx(getContext(), GUIDE_MARGIN_DP);
+        float left = guideBounds.left + margin;
+        float right = guideBounds.right - margin;
+        if (right <= left) {
+            return;
+        }
+
+        float lineY = guideBounds.bottom - guideBounds.height() * GUIDE_LINE_POSITION;
+        if (guideText != null) {
+            // Move the line up if the caption needs more room, but never above the middle of the
+            // pad. A pad too low for that gets the line without the caption.
+            float captionHeight = guidePaint.descent() - guidePaint.ascent();
+            float captionLineY = Math.min(lineY, guideBounds.bottom - margin - captionHeight);
+            if (captionLineY >= guideBounds.exactCenterY()) {
+                lineY = captionLineY;
+                CharSequence caption = TextUtils.ellipsize(guideText, guidePaint, right - left, TextUtils.TruncateAt.END);
+                canvas.drawText(caption, 0, caption.length(), (left + right) / 2, lineY - guidePaint.ascent(), guidePaint);
+            }
+        }
+        canvas.drawLine(left, lineY, right, lineY, guidePaint);
     }
 
     @Override
@@ -94,6 +169,14 @@
 
         String labelText = FieldListenerRegistry.loadContent(getContext(), config.optString("label", ""), actionModel);
         label.setText(labelText);
+
+        showGuide = config.optBoolean("guide", false);
+        guideText = null;
+        if (showGuide && config.has("guideText")) {
+            guideText = FieldListenerRegistry.loadContent(getContext(), config.optString("guideText"), actionModel);
+            // Text drawn on the canvas is unknown to screen readers, so the pad carries it too.
+            signatureView.setContentDescription(guideText);
+        }
     }
 
     @Override
@@ -122,6 +205,14 @@
         // per field.
         signatureView.setSignatureColor(theme.getColorOrDefault("brushColor"));
         signatureView.setSignatureBackgroundColor(theme.getColorOrDefault("signatureBackground"));
+
+        if (showGuide) {
+            guidePaint.setColor(theme.getColorOrDefault(config.optString("guideColor", "itemLabel")));
+            // The caption follows the label, whose font has been applied above.
+            guidePaint.setTypeface(label.getTypeface());
+            guidePaint.setTextSize(label.getTextSize() * GUIDE_TEXT_SCALE);
+        }
+        invalidate();
     }
 
     /**
